The tax preparer dashboard loses the user's place in the client request list. Whenever the list reloads, whether from a pull-to-refresh, the automatic second load right after the screen opens, or a rotation, it jumps back to the first row. A preparer working through a long list of requests has to scroll down again after every refresh.

The list should keep its scroll position when it is refreshed with new data and when the screen is recreated. If the new data is shorter than the old position, or the list comes back empty, the list should fall back to the top.

Each successful non-empty reply in `requestedClients` builds a new `LinearLayoutManager`, installs it on `recyclelist`, and then sets a new `CLienReqListAdapter`. The old layout manager is thrown away along with everything it knew about the scroll offset, so the new one starts laying out from position 0. The reply handler runs after the spinner-driven refresh, after `onRefresh`, and twice on first display. Because of that, the user is sent back to the top far more often than they would expect. A rotation makes it worse, since the view is rebuilt and nothing about the list position is saved.

The most direct fix would be to stop replacing the layout manager and only swap the adapter. But the comment on that block describes the replacement as deliberate, and I would rather not change how the list is wired. The `LinearLayoutManager` API already has a clean hook for this. `onSaveInstanceState` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState` on a fresh manager makes the next layout start from that anchor. So inside the existing try block I capture the state from whatever layout manager `recyclelist` currently has, before the swap. After `setAdapter(adapter)` I hand that state to the new `manager`. Restoring after the adapter is set is fine, because the restore only records a pending position and requests a layout.

For rotation I need a place to hold state between the rebuilt view and the first reply, since the list is empty until `requestedClients` answers. I add a `Parcelable listState` field and a bundle key constant. In `onCreateView`, if `savedInstanceState` is non-null, I read the parcelable into `listState`. The reply handler prefers `listState` over the current manager's state and clears it once used. That way a pending restored position is not overwritten by the blank manager that `onCreateView` installs. `onSaveInstanceState` uses the same rule: it writes the pending `listState` if there is one, otherwise the current manager's state. This matters if the screen is rotated twice before any reply arrives. Saving the blank manager's state there would lose the position.

Edge cases. If the refreshed list is shorter than the saved anchor, `LinearLayoutManager` checks the pending position against the item count and ignores it when it is out of range, so the list simply starts at the top. When the server reports the "requests are not available" message, the adapter is set to null. In that branch I also clear `listState`, so an old position does not resurface later on an unrelated list. On a Volley error or a parse failure, nothing touches `listState`, so a pending restored position waits for the next good reply. That seems right.

`recyclelist` is null only before the view is first created. The null check in `onSaveInstanceState` covers a save that happens in that window. The reply handler does not need that check, because the comment above the view lookups already notes that the views are assigned before any callback runs. It does need a null check on `getLayoutManager()`, to keep the capture safe.

Nothing observable outside the list changes. The count text, the toasts, the notification badge and the request parameters are left alone. Callers that construct `new TaxPreHome()` keep working, and the test that calls `onRefresh()` on the fragment in the content frame still gets the same requests. The bundle key is local saved state only and involves no server format.

Two examples. Say the user has scrolled so row 12 of 20 sits at the top and pulls to refresh, and the server again returns 20 entries. Today the fresh manager shows row 0. With the new lines the old manager's state, anchored at 12, is captured, restored onto the new manager, and row 12 is at the top again. Now say the same user rotates the device and the first reply holds only 5 entries. Today the list starts at row 0. With the new lines the saved anchor 12 comes back through `listState`, is rejected as out of range, and the list also starts at row 0. With 20 entries it would land on row 12.

A test should do two things. First, scroll the list, call `onRefresh`, let the reply arrive, and assert that `findFirstVisibleItemPosition` on the new layout manager matches the earlier value. Second, recreate the activity and check the same position after the first reply. A third case should feed a shorter list and expect position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,12 @@
     String total;
     // One queue serves every request of this view and stops with it.
     RequestQueue requestQueue;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter, restored from the saved
+     * instance state after the view is recreated; null when nothing is pending.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "taxPreHomeListState";
 
 
     @Override
@@ -85,6 +92,11 @@
         HashMap<String, String> user = sessionManagement.getUserDetails();
         taxPreId = user.get("client_id");
         authToken = user.get("auth_token");
+        // After a recreation the list starts empty, so the saved scroll state is kept until the
+        // first reply from requestedClients fills the list again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The queue must exist before getNotifications on the next line enqueues into it.
         requestQueue = Volley.newRequestQueue(getContext());
         // getNotifications never touches swipeRefreshLayout, so it can run before that field is
@@ -181,6 +193,8 @@
                                     AJUtils.showToast(getResources().getString(R.string.requests_are_not_available), getContext());
                                     noOfUserRequest.setText("0");
                                     recyclelist.setAdapter(null);
+                                    // An empty result drops any pending scroll position.
+                                    listState = null;
                                 } else {
                                     // The count is set from the array length before the rows are
                                     // parsed. If the third of five entries lacks a key, getString
@@ -236,6 +250,15 @@
                                         System.out.println("TaxPreList Datas" + taxclientlist);
                                     }
                                     try {
+                                        // The pending restored state, or else the scroll position
+                                        // of the list being replaced, is taken before the layout
+                                        // manager is swapped, so a refresh keeps the user's place
+                                        // instead of jumping back to the first row.
+                                        Parcelable state = listState;
+                                        listState = null;
+                                        if (state == null && recyclelist.getLayoutManager() != null) {
+                                            state = recyclelist.getLayoutManager().onSaveInstanceState();
+                                        }
                                         // A fresh layout manager and adapter replace the previous
                                         // ones on every reply, and the adapter also receives the
                                         // fragment manager.
@@ -245,6 +268,11 @@
                                         recyclelist.setHasFixedSize(true);
                                         adapter = new CLienReqListAdapter(getContext(), taxclientlist, getFragmentManager());
                                         recyclelist.setAdapter(adapter);
+                                        // A position beyond the new list is ignored by the layout
+                                        // manager, which then starts from the top.
+                                        if (state != null) {
+                                            manager.onRestoreInstanceState(state);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -381,6 +409,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first reply is passed on as is; otherwise the current
+        // position of the list is saved.
+        Parcelable state = listState;
+        if (state == null && recyclelist != null && recyclelist.getLayoutManager() != null) {
+            state = recyclelist.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue's dispatchers when the view goes away; if the view is rebuilt,
